The secondary token endpoint is always built from the same base URL as the primary token endpoint, so both resolve to the identical address. Integrators should be able to point the secondary token endpoint at its own base URL, falling back to the shared base URL when none is given.

In `init`, the anonymous `ApiConfig.UrlProvider` builds every URL by appending a fixed path to `cfg.baseUrl`. `getTokenUrl` and `getSecondaryTokenUrl` both append "/api/tokens" to that same base, so the "secondary" URL is always a copy of the primary one. Having a separate provider method only makes sense if it can differ. Right now no `Config` value can make it differ, so a deployment with a separate token backend cannot use it.

The natural fix is a new optional `Config` field for the secondary base. `getSecondaryTokenUrl` uses that field when it is non-empty and falls back to `cfg.baseUrl` otherwise. I also considered letting callers override the whole secondary URL string. A base URL matches how `baseUrl` and `configUrl` already work: the SDK owns the path suffix and the integrator owns the host part. I keep the "/api/tokens" suffix unchanged. The emptiness check uses `TextUtils.isEmpty`, which the file already imports and uses in `loadWithCallback`, so both null and "" fall back.

Existing callers never set the new field. It defaults to null, so they get the same string as today. The provider reads `cfg` lazily on each call, just as it already does for `baseUrl`, so a value assigned after `init` is still seen. That is consistent, not new behaviour. Nothing else in `init` changes. `getDataUrl`, `getTokenUrl` and `getFeedbackUrl` keep using `baseUrl` only, and the config URL and `WorkRegistry.Options` are untouched.

A test should cover two cases. With `baseUrl` set to B and `secondaryBaseUrl` left null, `getSecondaryTokenUrl` returns B + "/api/tokens", the same as `getTokenUrl` and the same as before. With `secondaryBaseUrl` set to S, it returns S + "/api/tokens" while `getTokenUrl` still returns B + "/api/tokens". Setting `secondaryBaseUrl` to an empty string should behave like null.

@@ -19,6 +19,7 @@
         public Context context;
         public String configUrl;
         public boolean debugMode;
+        public String secondaryBaseUrl;
         public boolean sendLocation = false;
 
         public Config() {
@@ -93,8 +94,12 @@
             }
 
             public String getSecondaryTokenUrl() {
+                String base = cfg.secondaryBaseUrl;
+                if (TextUtils.isEmpty(base)) {
+                    base = cfg.baseUrl;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(cfg.baseUrl);
+                sb.append(base);
                 sb.append("/api/tokens");
                 return sb.toString();
             }
